The transporter's name and description keys come from two separate switch statements that repeat the same nation-to-suffix mapping. Only the prefix differs between them. Because the mapping lives in two places, a new nation or a changed suffix has to be edited twice, and the two can drift apart without anyone noticing. Both keys should come from a single mapping so they always agree. Callers must see no difference: every index from 1 to 5 must give exactly the keys it gives today, and any other index must still give an empty key.

Right now getDescription and getName each read player.getNation().getIndex() into n and switch on it. Cases 1 through 5 return a literal key, and the default returns "". The two switches have the same shape. The description keys all start with "transporter_desc." and the name keys all start with "transporter.". In both, the suffix for a given index is the same: usa, ger, uss, jap, gbr. The comment in getName already admits this by saying it uses the same mapping as getDescription. That comment is the only thing keeping the two in step.

So the real weakness is duplicated data pretending to be code. A change to the suffix for index 4, or a sixth nation, needs the same change in both methods. If one is missed, the name of a unit points at one nation's strings and its description at another's, or one of them silently falls back to "". The compiler cannot catch that, because both versions are valid switches.

I want the suffixes to exist once, as an ordered table indexed by nation. I want one private helper that turns a prefix into a full key. getDescription and getName then become one-line calls that differ only in the prefix they pass. I keep the prefixes as named constants next to the table, so the whole key scheme for this unit is readable in one spot near the top of the class.

I considered two other options. One keeps the switch but returns only the suffix, with each method concatenating its prefix. That removes the duplicated cases, but it keeps a switch whose only job is to index a list. It also still leaves the empty-key rule split between the switch default and whatever the caller does with an empty suffix. The other option is an enum of nations. That would reach into the nation model, which lives outside this class. This unit should not define that model just to pick string keys. A static array is the smallest thing that fits, and it keeps the change inside this file.

The edge cases are all about the index. Nation indices here start at 1, so index n maps to table slot n - 1. Without a guard, index 0 would read slot -1 and throw, and index 6 would read past the end and throw. Today both of those return "". So the helper checks n < 1 || n > table length first and returns "" in that case. It does not return the bare prefix or a prefix with a trailing dot. This matters because downstream text lookup probably treats the empty string specially. A key like "transporter." would be a different, unknown key and could surface as raw text. Negative indices fall under the same check. Bounding on the table length rather than on a literal 5 means adding a suffix automatically widens the accepted range. For the five nations that exist, that range is exactly 1 to 5.

Some examples under the present and new lines. With an owner whose nation index is 5, getName returns "transporter.gbr" and getDescription returns "transporter_desc.gbr" today. With the new lines, the helper sees 5, which is within 1 to 5, reads slot 4, which holds "gbr", and builds the same two strings. With index 0, both methods hit the switch default today and return "". With the new lines, n < 1 is true and the helper returns "" before touching the array. Index 6 behaves the same way through the upper bound. Index 2 gives "transporter.ger" and "transporter_desc.ger" both before and after.

Other parts of the file need updating to match. The file header says the keys vary with the nation index and that indices outside 1 to 5 give an empty key. That stays true, but the header should say the keys now come from one shared table. The comment inside getName describes a mapping it shares with getDescription: it "uses the same mapping as getDescription". That becomes literally true through the helper, so it needs rewording. The comment in getDescription about the empty key moves onto the helper, where the check now lives. Nothing about sprites, sounds, the constructor or getFireSprite changes. Those parts do not touch the key mapping.

Nothing outside the class can observe the refactor. Unit builds a Transporter with x, y, owner and facing, and that constructor is untouched. getName and getDescription keep their signatures and their results for every index. The new constants and the helper are private, so no sibling or subclass starts depending on them.

A test should pin down the whole mapping, not a sample. For each index 1 through 5, it should assert both the name and the description key against the current literals. For 0, 6 and a negative index, it should assert that both methods return exactly "" and do not throw. A further check that, for every valid index, the description key equals the name key with the prefix swapped guards against the two drifting apart again. That drift is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Defines an air unit with no fire sound that moves with the nation's bomber move sound. Its
- * sprites are read from the owner's nation textures on every call. Name and description keys vary
- * with the nation index, and any index outside 1 to 5 gives an empty key. getFireSprite defers to
+ * sprites are read from the owner's nation textures on every call. Name and description keys are
+ * built from one shared table of nation suffixes, so both always follow the same mapping; any
+ * nation index outside 1 to 5 gives an empty key. getFireSprite defers to
  * getCurrentSprite, so no fire animation is ever shown for this unit.
  */
 package game.unit;
@@ -10,6 +11,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Transporter extends Unit {
+    // Text key suffix per nation, in nation index order starting at 1: index n uses
+    // NATION_KEYS[n - 1]. Both the name and the description key read this one table.
+    private static final String[] NATION_KEYS = {"usa", "ger", "uss", "jap", "gbr"};
+
+    // Prefix of the name key, as in "transporter.usa".
+    private static final String NAME_KEY = "transporter";
+
+    // Prefix of the description key, as in "transporter_desc.usa".
+    private static final String DESCRIPTION_KEY = "transporter_desc";
+
     public Transporter(int x, int y, Player p, Unit.Direction facing) {
         // Air unit with no fire sound (it never fires); p must be non-null because its
         // nation is read here.
@@ -33,32 +44,15 @@
 
     @Override
     public String getDescription() {
-        // The text key depends on the owner's nation index; indices
-        // outside 1 to 5 yield an empty key.
-        int n = player.getNation().getIndex();
-        switch (n) {
-            case 1: return "transporter_desc.usa";
-            case 2: return "transporter_desc.ger";
-            case 3: return "transporter_desc.uss";
-            case 4: return "transporter_desc.jap";
-            case 5: return "transporter_desc.gbr";
-            default: return "";
-        }
+        // The text key depends on the owner's nation index; see nationKey for the mapping.
+        return nationKey(DESCRIPTION_KEY);
     }
 
     @Override
     public String getName() {
-        // This uses the same mapping as getDescription: index 5 gives "transporter.gbr", and any
-        // value outside 1 to 5 gives "".
-        int n = player.getNation().getIndex();
-        switch (n) {
-            case 1: return "transporter.usa";
-            case 2: return "transporter.ger";
-            case 3: return "transporter.uss";
-            case 4: return "transporter.jap";
-            case 5: return "transporter.gbr";
-            default: return "";
-        }
+        // This shares the mapping of getDescription through nationKey: index 5 gives
+        // "transporter.gbr", and any value outside 1 to 5 gives "".
+        return nationKey(NAME_KEY);
     }
 
     @Override
@@ -85,4 +79,14 @@
         // This is reached only for a facing outside the four cases, and it returns the front icon.
         return getFrontSprite();
     }
+
+    private String nationKey(String prefix) {
+        // Nation indices start at 1, so index n maps to NATION_KEYS[n - 1]. Any index outside
+        // the table yields an empty key, never a bare prefix.
+        int n = player.getNation().getIndex();
+        if (n < 1 || n > NATION_KEYS.length) {
+            return "";
+        }
+        return prefix + "." + NATION_KEYS[n - 1];
+    }
 }
